Every custom medication template pays for JavaFX list machinery, even when no screen ever binds to its lists. Creating, loading or cloning one builds observable views and list properties for the access entries and the indications, and filling the lists then throws the first views away. Templates that are only loaded, copied or sent should not carry that cost, since these paths run once per template.

Callers that do use the list properties must see the same contents, notifications and stable property object as today. A null list must still be refused, with the template keeping the list it had.

Each template holds its two lists twice: once as a plain List field and once as a SimpleListProperty wrapped around an observable view of that field. Both properties are final fields with initialisers, so the constructor always builds them, whether or not anything is ever going to listen. The setters then assign the plain field and hand the property a newly built observable view over the incoming list.

The waste comes from these two steps following each other. A template that has just been constructed has two empty lists, two views over them and two properties. As soon as something fills it through the setters, two more views are built and the first two are dropped. cloneNested ends this way, with a call to each of the two setters, and persistence probably fills a loaded template through the same setters.

Take a clone of a template with two access entries and three indications. Today that costs two properties and four observable views for the top-level template, and a clone kept only as a backup never uses any of them. With the properties built on demand, the same clone costs no property and no view; only the two plain lists set on it remain, plus the two empty initial lists it replaces, which are cheap.

So I want the property fields to start out null and be filled by medicationTemplateAccessTosProperty() and indicationsProperty() on first call. At that moment the property is built exactly as the field initialiser builds it now, with the same bean, the same name and an observable view over the current backing list. Because the view wraps the list and does not copy it, elements added directly to the list before the first call show up in the property too.

Once a property exists it has to stay the same object, since the overview details pane binds to the indications property and a listener must survive a later setter call. The accessor therefore stores what it builds, and the setter pushes a new view into the property only when there is one. For a template with indications a and b whose property has already been requested, setting a list holding only c leaves both the plain field and the property on that list, and listeners hear of it through setValue just as they do today.

If the property has not been requested, the setter has nothing to notify, because nobody can be listening to an object that was never handed out. The first request after that setter call wraps the list holding c, which is also what a caller would read today. I see no order of setter and accessor calls with non-null lists in which a caller could tell the difference by contents or events.

Null needs care. At present setIndications(null) first stores null in the plain field, and then the observable wrapper throws a NullPointerException. If I simply skipped the wrapper while no property exists, null would be accepted silently, and the failure would surface somewhere later. I want the refusal to remain in every case, so the setter checks the argument itself with Objects.requireNonNull.

Putting that check ahead of the assignment does change the state left behind by the failed call: a template holding a and b keeps them, where today its plain field ends up null while its property still shows the old list. That is the better result, and it also matters for the new accessor, which would otherwise try to wrap a null list on its first call. The exception type stays the same, so code that relies on the refusal itself is unaffected.

An alternative would be to drop the plain fields and let the property be the only store, but then every template would need the property again, and the plain list would no longer be handed out as such. Giving the scalar properties the same treatment is also possible, yet each of them is a single object with no wrapper built and discarded, and each would need a new shadow field. The lists are where work is done twice, so I keep the change to them.

The indications copy in cloneNested lies on the same path. It sizes a new list and adds the elements one by one, which the ArrayList copy constructor does in bulk with the same order and the same shared references. The gain is small, but it removes a loop from an operation that runs per template. The access entries cannot be copied like that, because each one is cloned and pointed back at the new template.

Building on demand introduces a check followed by a store, and I leave it unsynchronised. If two threads asked for the same property for the first time at once, they could receive different objects. Property access belongs on the JavaFX application thread, so I do not expect this in practice, but it is worth checking that no background code asks for these two properties. I state the limit in the comment on the accessor. The class description and the comments on the fields also say that property and list always exist together and are always replaced together, so they have to change with the behaviour.

Tests should fix the behaviour that callers depend on. Two calls to the accessor return the same object, before and after a setter call. A property first requested after the setter shows the set list, and adding through it changes the plain list. A listener attached before a setter call is notified by it. Passing null throws a NullPointerException both with and without a requested property, and the earlier list is still there afterwards. A clone of a template with indications has its own list holding the same objects in the same order, so removing one from the clone leaves the source untouched.

@@ -1,11 +1,12 @@
 /*
  * Custom medication template record that serves at once as a JPA entity, a JAXB/Jackson payload
  * and a JavaFX model: every scalar getter reads a JavaFX property, so bindings, persistence and
- * serialization share one state. Each list keeps a plain List plus a SimpleListProperty over an
- * observable view of that list, and the setters replace both together. Child access entries are
- * cloned, visited and link-resolved recursively under indexed paths, while indications stay shared
- * references and travel over the wire as a list of IDs. buildLinkReplacementTuples records linked
- * entities per path, and buildLinkIDs later reads their server IDs back under the same paths.
+ * serialization share one state. Each list is a plain List; a SimpleListProperty over an observable
+ * view of that list is built only when a caller first asks for it, and from then on the setters
+ * replace both together. Child access entries are cloned, visited and link-resolved recursively
+ * under indexed paths, while indications stay shared references and travel over the wire as a list
+ * of IDs. buildLinkReplacementTuples records linked entities per path, and buildLinkIDs later reads
+ * their server IDs back under the same paths.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleListProperty;
@@ -68,17 +70,18 @@
     // in hasChanged; type has no default and stays null until set.
     private final SimpleStringProperty source = new SimpleStringProperty(this, "source", "");
     private final SimpleStringProperty content = new SimpleStringProperty(this, "content", "");
-    // Backing list for the access entries; the property below wraps an observable view over this
-    // same list, so edits through the property write into it, while edits made directly on the
-    // list returned by getMedicationTemplateAccessTos are not reported to the property's
-    // listeners.
+    // Backing list for the access entries. The property below stays null until
+    // medicationTemplateAccessTosProperty is first called, because templates that are only loaded,
+    // cloned or serialized never need it. Once built, it wraps an observable view over this same
+    // list, so edits through the property write into it, while edits made directly on the list
+    // returned by getMedicationTemplateAccessTos are not reported to the property's listeners.
     private List<FXCustomMedicationTemplateAccessTo> medicationTemplateAccessTosValue = new ArrayList<>();
-    private final SimpleListProperty<FXCustomMedicationTemplateAccessTo> medicationTemplateAccessTos = new SimpleListProperty<>(this, "medicationTemplateAccessTos", FXCollections.observableList(medicationTemplateAccessTosValue));
+    private SimpleListProperty<FXCustomMedicationTemplateAccessTo> medicationTemplateAccessTos;
     private final SimpleStringProperty reimbursementCode = new SimpleStringProperty(this, "reimbursementCode", "");
-    // Same pairing as for the access entries; indications are persisted as a many-to-many link but
-    // not written to XML.
+    // Same pairing as for the access entries, with the property also built on demand; indications
+    // are persisted as a many-to-many link but not written to XML.
     private List<FXCustomIndication> indicationsValue = new ArrayList<>();
-    private final SimpleListProperty<FXCustomIndication> indications = new SimpleListProperty<>(this, "indications", FXCollections.observableList(indicationsValue));
+    private SimpleListProperty<FXCustomIndication> indications;
     private final SimpleStringProperty quantity = new SimpleStringProperty(this, "quantity", "");
     private final SimpleObjectProperty<MedicationTemplateType> type = new SimpleObjectProperty<>(this, "type");
 
@@ -182,13 +185,23 @@
     }
 
     public void setMedicationTemplateAccessTos(final List<FXCustomMedicationTemplateAccessTo> medicationTemplateAccessTos) {
-        // Both the plain field and the property are replaced, so references held to the old list
-        // or its observable view no longer reflect this template.
-        this.medicationTemplateAccessTosValue = medicationTemplateAccessTos;
-        this.medicationTemplateAccessTos.setValue(FXCollections.observableList(medicationTemplateAccessTos));
-    }
-
+        // The plain field is always replaced, and the property's view along with it once the
+        // property exists, so references held to the old list or its observable view no longer
+        // reflect this template. A null list is refused in both cases and leaves the current list
+        // in place.
+        this.medicationTemplateAccessTosValue = Objects.requireNonNull(medicationTemplateAccessTos);
+        if (this.medicationTemplateAccessTos != null) {
+            this.medicationTemplateAccessTos.setValue(FXCollections.observableList(medicationTemplateAccessTos));
+        }
+    }
+
+    // Builds the property over the current backing list on the first call and returns that same
+    // instance afterwards, so listeners and bindings survive later calls to the setter. The check
+    // is not synchronized; the property is meant to be requested on the JavaFX application thread.
     public SimpleListProperty<FXCustomMedicationTemplateAccessTo> medicationTemplateAccessTosProperty() {
+        if (this.medicationTemplateAccessTos == null) {
+            this.medicationTemplateAccessTos = new SimpleListProperty<>(this, "medicationTemplateAccessTos", FXCollections.observableList(this.medicationTemplateAccessTosValue));
+        }
         return this.medicationTemplateAccessTos;
     }
 
@@ -202,11 +215,20 @@
     }
 
     public void setIndications(final List<FXCustomIndication> indications) {
-        this.indicationsValue = indications;
-        this.indications.setValue(FXCollections.observableList(indications));
-    }
-
+        // As for the access entries: null is refused before anything changes, and the property is
+        // updated only if it has been built.
+        this.indicationsValue = Objects.requireNonNull(indications);
+        if (this.indications != null) {
+            this.indications.setValue(FXCollections.observableList(indications));
+        }
+    }
+
+    // Built on the first call and kept from then on, under the same threading limit as
+    // medicationTemplateAccessTosProperty.
     public SimpleListProperty<FXCustomIndication> indicationsProperty() {
+        if (this.indications == null) {
+            this.indications = new SimpleListProperty<>(this, "indications", FXCollections.observableList(this.indicationsValue));
+        }
         return this.indications;
     }
 
@@ -266,12 +288,7 @@
 
         // Indications are copied by reference into a new list: the clone gets its own list but
         // shares the same indication objects.
-        final List<FXCustomIndication> indications = getIndications();
-        final List<FXCustomIndication> indicationsClone = new ArrayList<>(indications.size());
-        for (final FXCustomIndication value : indications) {
-            indicationsClone.add(value);
-        }
-        typedClone.setIndications(indicationsClone);
+        typedClone.setIndications(new ArrayList<>(getIndications()));
     }
 
     @Override
